The picker bottom sheet can be given a view that still sits in another layout, and showing it then fails with a generic framework error that doesn't say which view or parent is at fault. Closing a sheet also leaves its view tied to the dead dialog, so using that view again fails too. Make the error clear and actionable, and free the view once its sheet is gone.

onCreateView inflates the default layout only when mView is null, and then returns mView without looking at its state. So mView can already be set on entry, either because a caller supplied its own view or because this fragment has built its view before. Android allows a view only one parent. If the returned view already has one, attaching it throws an IllegalStateException from inside the framework, probably with general wording about parents or containers. Nothing in that tells the developer which view was handed over or where it is still sitting.

There are two ways to get there, and they deserve different answers. In the first, the caller passes a view that lives in its own layout. That is a caller mistake, so I want it to fail in onCreateView, with a message naming the view, its current parent and the remedy. In the second, the view was in a sheet that has since closed. Nothing here takes it out of the dead dialog's hierarchy, so the next sheet to use it fails although the caller did nothing wrong. That one is ours to prevent, by releasing the view in onDestroyView.

I could instead pull the view out of whatever parent it has at the start of onCreateView. That would cover both cases in one spot, but it would silently strip a view from a layout still on screen and hide the mistake. Releasing only our own hold, and refusing any other parent, keeps the two apart. The exception stays an IllegalStateException, as it probably is today, so only the text and the moment change.

The release needs some care. super.onDestroyView probably drops the dialog reference, so I read the window's decor view first and remove the view afterwards, once the dialog has been dealt with. I compare that decor view with the content's rootView, so a view that someone has moved elsewhere while the sheet was open stays where it is. Without a dialog the decor view is null, the comparison fails and nothing is removed. onDetach still clears clickListener, so showing the same instance again after a detach gives a sheet whose clicks reach no one; that is existing behaviour and I leave it alone. SelectImageProvider passes only a listener, so it takes the inflated layout, which has no parent because inflate is called with false, and it never meets the new check.

Take a TextView inside a LinearLayout. Today onCreateView returns it and the framework fails later; with the check, onCreateView itself throws, and the message contains the string form of both the TextView and the LinearLayout. Take a parentless TextView shown in one sheet, closed, then given to a second: today it arrives with the old dialog's parent, whereas afterwards its parent is null and it is returned normally. A test should pin down both, plus a view moved to another layout while the sheet is open, which must keep its new parent after closing.

@@ -49,6 +49,15 @@
         if (mView == null) {
             mView = inflater.inflate(R.layout.ip_picture_select_dialog, container, false)
         }
+        // A view can have only one parent. onDestroyView releases the view from a closed sheet, so
+        // a parent found here belongs to someone else and is not ours to take the view from.
+        val parent = mView?.parent
+        if (parent != null) {
+            throw IllegalStateException(
+                "Cannot show $mView in PickerBottomSheetFragment: it is already held by $parent. " +
+                    "Remove the view from that parent before showing the sheet."
+            )
+        }
         return mView
     }
 
@@ -76,6 +85,18 @@
         clickListener?.onClick(v)
     }
 
+    override fun onDestroyView() {
+        // Read before the super call, which lets go of the dialog.
+        val sheetRoot = dialog?.window?.decorView
+        super.onDestroyView()
+        // Release the view from the closed sheet so that it can be shown again. A view that was
+        // moved to another layout in the meantime is left where it is.
+        val content = mView ?: return
+        if (content.rootView === sheetRoot) {
+            (content.parent as? ViewGroup)?.removeView(content)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         clickListener = null
